Connection event delivery on the pooled connection goes wrong when a listener reacts to an event. If a listener deregisters itself or closes the pooled connection from its callback, other registered listeners never hear about that event. Callbacks also run while registration is locked, so a pool with its own lock can deadlock against another thread adding or removing a listener.

Every listener registered when an event starts must receive it, and callbacks must not block registration. Registration changes made during delivery, including removals, count from the next event. Deliveries from different threads may then overlap.

The problem sits in fireConnectionEvent. It takes the monitor of the listeners vector, then walks that same live vector by index, comparing i with listeners.size() on every pass and fetching each entry with elementAt(i). That is only correct if nobody touches the vector while the loop runs. The monitor keeps other threads out, but Java monitors are reentrant, so a callback on the delivering thread can call straight back into the add, remove or close path and change the vector under the loop.

Reacting like that is ordinary behaviour for a pool. A listener that hears connectionErrorOccurred will typically discard the pooled connection, which means deregistering, closing it, or both. ConnectionWrapper fires type 2 with the exception when something fails and type 1 with null for a close, so both kinds of event reach this loop from normal use of the logical connection.

Take three listeners A, B and C, where A removes itself inside connectionClosed. With the present loop, i is 0 and A is called; the removal shifts the vector to B, C; i becomes 1 and elementAt(1) is C. B sits at index 0 and is never told. If A and B are the only two, the size drops to 1 after the removal, the loop ends at i equal to 1, and again B misses the event. Nothing is thrown, so a pool relying on B simply keeps a wrong idea of the connection's state.

The second case is harsher. Let A call close on the pooled connection from connectionErrorOccurred. Assuming the connections themselves close without an exception, close reaches this.listeners.clear(), which the delivering thread may enter because it already owns the monitor. The size is then 0, the loop stops after A, and neither B nor C learns that the connection failed. With iteration over a fixed snapshot, both examples give the same answer: A, B and C are each called once, in registration order.

The monitor causes a separate hazard between threads. Suppose a pool guards its bookkeeping with a lock of its own. One thread holds that lock and calls removeConnectionEventListener, which waits for the vector's monitor. Another thread is inside fireConnectionEvent holding that monitor, and its listener wants the pool's lock. Neither can proceed. Calling foreign code while holding an internal lock is the root of this, and fixing the index arithmetic alone would leave it in place.

That rules out the smaller repairs the loop suggests. Walking backwards would survive a listener removing itself, but it would reverse the notification order and still lose listeners when the list is cleared. Adjusting i after each callback cannot tell which entry went away. Copying the vector under its monitor and delivering from the copy would work, and it is the closest alternative, but it keeps a hand-written locking rule in every method that touches the list.

I prefer CopyOnWriteArrayList for the field. Its iterator walks the array as it stood when the iterator was created, so a plain for-each loop is exactly the snapshot I want, and add, remove and clear are each thread-safe on their own. The explicit synchronized blocks around them then have no purpose and go away. Mutation copies the array, which is the right trade here: a pooled connection probably has one or two listeners that register once, while events fire each time a logical connection is closed. The class has been in the standard library as long as the generics this file already uses.

Moving to a snapshot changes a few things that a listener can notice, and they belong in the comments. A listener removed by another listener midway through a delivery still receives that one event, whereas today it would be dropped if its turn had not come. A listener added from a callback is not told about the event in progress, whereas the present loop re-reads the size and would reach it. Both follow from fixing the audience at the start, and I think that is the easier rule to rely on.

There is also a change across threads. Today removeConnectionEventListener waits for a running delivery on another thread to finish, so once it returns no further callback arrives. Without the monitor it returns at once, and a delivery already under way may still call the removed listener. Likewise two events fired on different threads are no longer serialised, so a listener may be entered by both at the same time. Listeners therefore have to guard their own state, which a pool's listener probably does already since it serves many connections.

The rest of the delivery stays put. The signature of fireConnectionEvent and its two event codes are untouched, each listener still gets its own ConnectionEvent built through ConnectionHelper.toSQLException, and an unknown code still notifies nobody. The null check stays too, because CopyOnWriteArrayList accepts null entries just as Vector does. Registering the same listener twice still yields two calls, and remove still takes out only the first match. A listener that throws a runtime exception still cuts the delivery short; that is a different question, and I leave it alone.

The comments need to keep pace. The class comment ends by saying that listener changes and event delivery lock the listener vector, which would be false on both counts. The field deserves a short explanation of why it is this kind of list, so that nobody swaps in a cheaper one later and brings the skipping back. The removal and close paths each get a remark that a delivery in progress is unaffected.

Tests should pin the audience rule first: three recording listeners, the first removing itself, all three called once and in order, then only the last two called for a second event. A second test has the first listener call close during an error event and expects the others to hear it. A third adds a listener from a callback and expects it to hear only the next event. For the locking, one thread can park inside a callback while another adds and removes a listener under a timeout; that call must return before the callback is released.

@@ -2,8 +2,9 @@
  * Wraps one physical JDBC connection for pooling, handing out a ConnectionWrapper as the logical
  * connection and reporting close and error events to registered listeners. getConnection reuses
  * the current wrapper until it reports closed, then builds a new one around the same physical
- * connection and this object. close shuts both connections and drops every listener. Listener
- * changes and event delivery lock the listener vector.
+ * connection and this object. close shuts both connections and drops every listener. An event goes
+ * to the listeners registered when its delivery starts; no lock on the listener list is held while
+ * they run, so a listener may add or remove listeners, or close this object, from its callback.
  */
 package cdata.jdbc.mongodb;
 
@@ -12,7 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,7 +22,12 @@
 
 public class MongoDBPooledConnection implements PooledConnection {
 
-  private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  /**
+   * Iterating walks a snapshot of the list, so changes made during an event delivery neither skip
+   * a listener nor wait for the delivery to end.
+   */
+  private final CopyOnWriteArrayList<ConnectionEventListener> listeners =
+      new CopyOnWriteArrayList<ConnectionEventListener>();
   private Connection physicalConnection;
   /**
    * Null until the first getConnection call and again after close; replaced whenever the previous
@@ -55,9 +61,8 @@
 
   @Override
   public void addConnectionEventListener(ConnectionEventListener listener) {
-    synchronized (this.listeners) {
-      this.listeners.add(listener);
-    }
+    // A listener added during a delivery hears the next event, not the current one.
+    this.listeners.add(listener);
   }
 
   @Override
@@ -75,16 +80,15 @@
         this.physicalConnection = null;
       }
     }
-    synchronized (this.listeners) {
-      this.listeners.clear();
-    }
+    // When a listener closes this object from its callback, the remaining listeners still receive
+    // the event being delivered.
+    this.listeners.clear();
   }
 
   @Override
   public void removeConnectionEventListener(ConnectionEventListener listener) {
-    synchronized (this.listeners) {
-      this.listeners.remove(listener);
-    }
+    // Does not wait for a delivery under way, which may still call the removed listener.
+    this.listeners.remove(listener);
   }
 
   @Override
@@ -98,24 +102,23 @@
   }
 
   // eventType: 1 = connection closed, 2 = connection error occurred
+  // The listeners are those registered when the loop starts, called in registration order. Events
+  // fired by different threads may be delivered at the same time.
   public void fireConnectionEvent(int eventType, Exception ex) {
-    synchronized (this.listeners) {
-      for (int i = 0; i < listeners.size(); ++i) {
-        ConnectionEventListener listener = listeners.elementAt(i);
-        if (listener != null) {
-          // A new event is built for each listener; an event type other than 1 or 2 notifies
-          // nobody.
-          ConnectionEvent event = new ConnectionEvent(this, ConnectionHelper.toSQLException(ex));
-          switch (eventType) {
-            case 1:
-              listener.connectionClosed(event);
-              break;
-            case 2:
-              listener.connectionErrorOccurred(event);
-              break;
-            default:
-              break;
-          }
+    for (ConnectionEventListener listener : this.listeners) {
+      if (listener != null) {
+        // A new event is built for each listener; an event type other than 1 or 2 notifies
+        // nobody.
+        ConnectionEvent event = new ConnectionEvent(this, ConnectionHelper.toSQLException(ex));
+        switch (eventType) {
+          case 1:
+            listener.connectionClosed(event);
+            break;
+          case 2:
+            listener.connectionErrorOccurred(event);
+            break;
+          default:
+            break;
         }
       }
     }
